The title screen's background strip always scrolls by exactly one pixel per update, and nothing else can change that. It should be possible to make the strip faster, hold it still, or scroll it the other way. Any such setting must still wrap seamlessly.

Today scrollBackground advances scrollOffset by one and resets it to 0 only when it equals the strip's width. The increment and the wrap are tied together. A step larger than one that does not land exactly on the width would skip past it and never wrap, so the offset would grow until the strip slides off screen. A negative step would never reach the width at all. Speed therefore cannot be offered just by changing the increment. The wrap has to change with it.

I want a public int scrollSpeed field next to scrollOffset, defaulting to 1. It sits among the other public fields that GameScreen already reaches into directly, such as menuIndexes. scrollBackground then adds scrollSpeed and normalises the offset. It takes the remainder by the width, and if the result is negative it adds the width back. This keeps scrollOffset in 0..width-1 for any speed, any sign and any starting value. Java's remainder keeps the sign of the dividend, so the negative fix-up is needed. I could keep the equality test and add a second branch for the negative case. That would still break for steps larger than one, so the modulo form is simpler and covers everything.

Here are some examples with a strip 200 pixels wide. At the default speed the behaviour matches today. From offset 199 the step gives 200, then 0, just as the equality check gave. With speed 3 from offset 198, the current code reaches 201, misses the == 200 test and keeps climbing. The new code gives 201 % 200 = 1. With speed -1 from offset 0 the result is -1, which stays -1 after the remainder and becomes 199. Speed 0 leaves the offset unchanged, which freezes the strip.

GameScreen calls scrollBackground from its own paths as well as from update, and those paths get the same wrapping with no changes on their side. The comment above the wrap has to describe the new rule. A test should pin down three things: default-speed behaviour at the width boundary, a step that jumps past the width, and reverse scrolling from 0.

@@ -28,6 +28,12 @@
     public int[] menuIndexes = new int[3];
 
     public int scrollOffset;
+
+    /**
+     * Pixels the strip moves per update; 1 by default, 0 holds it still and a negative value
+     * scrolls it the other way.
+     */
+    public int scrollSpeed = 1;
 
     /**
      * One delay and timer per star; starPositions holds x, y pairs, so half its length is the star
@@ -102,10 +108,13 @@
     }
 
     public void scrollBackground() {
-        scrollOffset++;
-        // Wrapping at the strip's width keeps the offset within 0..width-1.
-        if (scrollOffset == scrollImage.getWidth())
-            scrollOffset = 0;
+        scrollOffset += scrollSpeed;
+        // Wrapping by the strip's width keeps the offset within 0..width-1 for any speed and
+        // direction; the remainder keeps the dividend's sign, so negatives are shifted back up.
+        int width = scrollImage.getWidth();
+        scrollOffset %= width;
+        if (scrollOffset < 0)
+            scrollOffset += width;
     }
 
     public void drawBackground(Graphics g) {
